The world-time widget pickers assume a widget id is always stored under "widgetID" in the "WorldTime" preferences. When none is stored, picking a city or a time zone still writes zone, city and region keys for widget 0. It refreshes widget 0 and returns RESULT_OK carrying that invalid id. This leaves stray settings behind and tells the launcher to keep a widget that was never configured. All four picker flows (analog and digital, city and zone) should treat a missing id as a cancelled configuration. They should write nothing, refresh nothing and close with RESULT_CANCELED. The normal path should stay as it is.

Four branches of the listener finish a world-time widget configuration. Actions 5 and 6 handle the city rows for the analog and digital widgets. Action 9 and the default branch handle the time-zone rows for the same two widgets. Each reads the widget id with getInt("widgetID", AppWidgetManager.INVALID_APPWIDGET_ID) from the "WorldTime" preferences. Each then opens an editor and writes "zone_" plus that id, refreshes the widget class with that id, and hands the id back in the "appWidgetId" extra with RESULT_OK.

Nothing in these branches checks what the read returned. The default is INVALID_APPWIDGET_ID, which is 0. When no id has been stored, for example because the picker was opened some other way or the stored value was never written, every branch carries on with 0. Action 9 choosing a row whose count is 7 writes zone_0 = 7, calls WidgetSingleWTAnalogLarge.updateWidget for id 0 and sets RESULT_OK with appWidgetId 0 on the picker before finishing. Action 5 with "Paris, France" writes zone_0 = 1125 plus city and region keys built from 0. It sets RESULT_OK on the recorded analog configure activity. Each of those outcomes is wrong. The keys belong to no widget and stay behind in the file. The refresh targets an id the manager never issued. The result tells the launcher a configuration succeeded when nothing was configured.

The wanted behaviour is a clean cancel. With no stored id, no key is written and no widget is refreshed. Whatever screen answers the launcher answers RESULT_CANCELED, so the launcher drops the pending widget instead of placing one that would show default data. With an id stored, say 42, everything must stay as it is. Action 5 writes zone_42 = 1125 and the city and region keys for 42, refreshes the analog widget 42, and sets RESULT_OK with appWidgetId 42 on the configure activity. Then it closes the list's own activity.

The four branches repeat nearly the same preference code, so the check belongs in one place. I will pull the read-and-write into a private static helper. It takes the context, the zone, and an optional city and region. It returns the id it used, or INVALID_APPWIDGET_ID when none was stored, in which case it writes nothing. A null city means only the zone key is written. That keeps the difference that actions 9 and 10 leave the city and region keys alone while 5 and 6 set all three. The key building stays exactly as it is today: "zone_" plus String.valueOf(widgetId), and the two e_2.h calls with "City_" and "Region_" builders. No stored format changes. The helper reads the preferences once instead of twice. Both calls returned the same preferences file, so the writes are the same.

The second half is the answer to the launcher. Today actions 5 and 6 put the result on the recorded configure activity inside a try that swallows failures. Actions 9 and 10 put it on the picker's own context cast to Activity. I will keep that split and only share the decision: a small helper sets RESULT_OK with the id extra when the id is valid, sets RESULT_CANCELED otherwise, and finishes the activity. Actions 5 and 6 call it inside the existing try on the configure activity and then still finish their own list activity, as they do now. Actions 9 and 10 call it on their own context.

I considered folding everything, including the widget refresh and the configure-activity lookup, into one routine with a flag for analog or digital. The branches do not agree on the context they refresh with. Actions 5 and 6 pass v.getContext() to updateWidget, while 9 and 10 pass the adapter's context. They also differ in which activity carries the result. Folding that in would mean more parameters or a quiet change of context. Keeping the refresh at each call site behind a single validity check preserves those details exactly and still removes the duplicated preference code.

I also considered looking for a better id when none is stored, for instance from the configure activity's own launch intent. The configure activities probably hold the id they were started with, but I do not know which member holds it. Reaching into them from here would couple this listener to their internals. Cancelling is honest and matches what the platform expects when configuration cannot finish.

The edge cases come from how the id is read. INVALID_APPWIDGET_ID is 0 and the platform never hands out 0 as a real widget id, so comparing against it cannot reject a real widget. A stored negative value would pass the check as it does today. That is a different corruption and not this task. The position guards in actions 9 and 10 stay where they are and still run first. A detached row therefore still does nothing at all: no result is set and nothing is finished. For actions 5 and 6 with no recorded configure activity and no stored id, the list activity simply closes. That matches today's closing behaviour, minus the stray writes.

Ordering matters for the refresh. apply() updates the in-memory preferences at once, so the refresh that follows reads the new zone. The helper calls apply() before returning and the refresh comes after, so that ordering is kept. The comment about apply moves into the helper along with the call.

Comments have to follow the code. The class header says widget cases store keys, refresh and close. It gains the clause about writing nothing and closing with RESULT_CANCELED. The comment in action 9 that promises RESULT_OK with the widget id is reworded to cover the cancelled case. The long comment in action 5 about what the launcher needs moves into the helper's documentation, where the decision now lives.

Callers construct the listener exactly as before, with the same holder or activity and the same action numbers. Nothing about the constructor or the public fields changes. The only observable difference is the missing-id case: no "zone_0", "City_"/"Region_" keys for 0, no updateWidget call with 0, and RESULT_CANCELED instead of RESULT_OK.

A test should pin both paths for at least one city branch and one zone branch. First, preferences without "widgetID": after the tap the "WorldTime" file holds no zone key, the activity's result code is RESULT_CANCELED, and the activity is finishing. Second, with "widgetID" = 42: the zone key for 42 holds 1125 for action 5 or the row's count for action 9. The result is RESULT_OK and the intent's "appWidgetId" is 42. For action 9 the city and region keys for 42 must stay untouched if they were set earlier.

Taken together the change removes duplicated preference handling and closes the one gap where the pickers act on an id they never had. It leaves the successful configuration flow byte for byte the same in what it stores and returns.

@@ -4,7 +4,8 @@
  * static state in AlarmTable, such as the parallel city arrays counted by menuCount and the name
  * list counted by trackRepeatCount, so each edit shifts or appends entries and then moves the
  * count. Widget cases store per-widget keys in the "WorldTime" preferences, refresh the widget and
- * close the picker. Other cases show a rewarded ad, toggle a flag or finish an in-app update.
+ * close the picker; when no widget id is stored they write nothing, refresh nothing and close with
+ * RESULT_CANCELED. Other cases show a rewarded ad, toggle a flag or finish an in-app update.
  */
 package app.clock.ui;
 
@@ -52,6 +53,48 @@
     public MultiActionClickListener(Object target, int action) {
         this.action = action;
         this.target = target;
+    }
+
+    /**
+     * Writes the zone picked for the widget being configured under "zone_" plus its id in the
+     * "WorldTime" preferences, and the city and region keys as well when city is not null. The id
+     * is read from "widgetID"; when none is stored, INVALID_APPWIDGET_ID (0) is returned and nothing
+     * is written, so no keys appear for a widget that does not exist.
+     */
+    private static int storeWidgetZone(Context context, int zone, String city, String region) {
+        SharedPreferences prefs = context.getSharedPreferences("WorldTime", 0);
+        int widgetId = prefs.getInt("widgetID", AppWidgetManager.INVALID_APPWIDGET_ID);
+        if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            return widgetId;
+        }
+        SharedPreferences.Editor edit = prefs.edit();
+        // Keys carry the widget id, e.g. id 42 gives "zone_42", so several widgets keep separate
+        // settings in the same file.
+        edit.putInt("zone_" + String.valueOf(widgetId), zone);
+        if (city != null) {
+            edit.putString(android.support.v4.media.e_2.h(widgetId, new StringBuilder("City_")), city);
+            edit.putString(android.support.v4.media.e_2.h(widgetId, new StringBuilder("Region_")), region);
+        }
+        // apply updates the in-memory preferences at once and writes to disk later, so a widget
+        // update that follows already reads the new values.
+        edit.apply();
+        return widgetId;
+    }
+
+    /**
+     * Sets the result the launcher reads from a widget configure flow and closes the activity:
+     * RESULT_OK with the widget id in the "appWidgetId" extra when the id is valid, so the launcher
+     * keeps the new widget, and RESULT_CANCELED otherwise, so it drops the unconfigured one.
+     */
+    private static void finishWithWidgetResult(Activity activity, int widgetId) {
+        if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            activity.setResult(Activity.RESULT_CANCELED);
+        } else {
+            Intent intent = new Intent();
+            intent.putExtra("appWidgetId", widgetId);
+            activity.setResult(Activity.RESULT_OK, intent);
+        }
+        activity.finish();
     }
 
     @Override
@@ -219,30 +262,18 @@
                 // Only the part before the first comma becomes the stored city name.
                 String[] split = cityViewHolder2.cityName.getText().toString().split(",");
                 MultiViewAdapter adapter3 = cityViewHolder2.adapter;
-                // Reads the widget id stored under "widgetID"; with none stored it is
-                // INVALID_APPWIDGET_ID, which is 0.
-                int widgetId = adapter3.context.getSharedPreferences("WorldTime", 0).getInt("widgetID", AppWidgetManager.INVALID_APPWIDGET_ID);
-                SharedPreferences.Editor edit = adapter3.context.getSharedPreferences("WorldTime", 0).edit();
-                // Keys carry the widget id, e.g. id 42 gives "zone_42", so several widgets keep
-                // separate settings in the same file.
-                edit.putInt("zone_" + String.valueOf(widgetId), 1125);
-                edit.putString(android.support.v4.media.e_2.h(widgetId, new StringBuilder("City_")), split[0]);
-                edit.putString(android.support.v4.media.e_2.h(widgetId, new StringBuilder("Region_")), cityViewHolder2.invisibleText.getText().toString());
-                // apply updates the in-memory preferences at once and writes to disk later, so the
-                // widget update that follows already reads the new values.
-                edit.apply();
-
-                WidgetSingleWTAnalogLarge.updateWidget(v.getContext(), AppWidgetManager.getInstance(v.getContext()), widgetId);
+                // Stores zone, city and region for the widget id found under "widgetID"; with no
+                // id stored nothing is written and the widget is not refreshed.
+                int widgetId = storeWidgetZone(adapter3.context, 1125, split[0], cityViewHolder2.invisibleText.getText().toString());
+                if (widgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+                    WidgetSingleWTAnalogLarge.updateWidget(v.getContext(), AppWidgetManager.getInstance(v.getContext()), widgetId);
+                }
                 WidgetSingleWTAnalogLargeConfigureActivity widgetSingleWTAnalogLargeConfigureActivity = WidgetSingleWTAnalogLargeConfigureActivity.activeInstance;
                 if (widgetSingleWTAnalogLargeConfigureActivity != null) {
                     try {
-                        Intent intent = new Intent();
-                        intent.putExtra("appWidgetId", widgetId);
-                        // A configure screen must return RESULT_OK with the widget id in the
-                        // "appWidgetId" extra for the launcher to keep the new widget; any failure
-                        // here is ignored.
-                        widgetSingleWTAnalogLargeConfigureActivity.setResult(Activity.RESULT_OK, intent);
-                        WidgetSingleWTAnalogLargeConfigureActivity.activeInstance.finish();
+                        // The configure screen answers the launcher with RESULT_OK and the widget
+                        // id, or RESULT_CANCELED when there is no id; any failure here is ignored.
+                        finishWithWidgetResult(widgetSingleWTAnalogLargeConfigureActivity, widgetId);
                     } catch (Exception ignored) {
                     }
                 }
@@ -260,21 +291,14 @@
                 cityViewHolder3.getAdapterPosition();
                 String[] split2 = cityViewHolder3.cityNameText.getText().toString().split(",");
                 MultiViewAdapter adapter4 = cityViewHolder3.adapter;
-                int widgetId = adapter4.context.getSharedPreferences("WorldTime", 0).getInt("widgetID", AppWidgetManager.INVALID_APPWIDGET_ID);
-                SharedPreferences.Editor edit2 = adapter4.context.getSharedPreferences("WorldTime", 0).edit();
-                edit2.putInt("zone_" + String.valueOf(widgetId), 1125);
-                edit2.putString(android.support.v4.media.e_2.h(widgetId, new StringBuilder("City_")), split2[0]);
-                edit2.putString(android.support.v4.media.e_2.h(widgetId, new StringBuilder("Region_")), cityViewHolder3.regionNameText.getText().toString());
-                edit2.apply();
-
-                WidgetSingleWTDigital.updateWidget(v.getContext(), AppWidgetManager.getInstance(v.getContext()), widgetId);
+                int widgetId = storeWidgetZone(adapter4.context, 1125, split2[0], cityViewHolder3.regionNameText.getText().toString());
+                if (widgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+                    WidgetSingleWTDigital.updateWidget(v.getContext(), AppWidgetManager.getInstance(v.getContext()), widgetId);
+                }
                 WidgetSingleWTDigitalConfigureActivity widgetSingleWTDigitalConfigureActivity = WidgetSingleWTDigitalConfigureActivity.activityInstance;
                 if (widgetSingleWTDigitalConfigureActivity != null) {
                     try {
-                        Intent intent2 = new Intent();
-                        intent2.putExtra("appWidgetId", widgetId);
-                        widgetSingleWTDigitalConfigureActivity.setResult(Activity.RESULT_OK, intent2);
-                        WidgetSingleWTDigitalConfigureActivity.activityInstance.finish();
+                        finishWithWidgetResult(widgetSingleWTDigitalConfigureActivity, widgetId);
                     } catch (Exception ignored) {
                     }
                 }
@@ -326,20 +350,15 @@
                 // The chosen row's count is the zone number written for the widget.
                 int zone = ((TrackInfo) adapter6.filteredItems.get(zonePos)).count;
                 Context context = adapter6.context;
-                int widgetId = context.getSharedPreferences("WorldTime", 0).getInt("widgetID", AppWidgetManager.INVALID_APPWIDGET_ID);
-                SharedPreferences.Editor edit3 = context.getSharedPreferences("WorldTime", 0).edit();
                 // Only the zone key is written here; the city and region keys set by actions 5 and
-                // 6 are left as they are.
-                edit3.putInt("zone_" + String.valueOf(widgetId), zone);
-                edit3.apply();
-
-                WidgetSingleWTAnalogLarge.updateWidget(context, AppWidgetManager.getInstance(context), widgetId);
-                // Returns the widget id with RESULT_OK and then closes this picker, whose context
-                // must be an Activity.
-                Intent intent3 = new Intent();
-                intent3.putExtra("appWidgetId", widgetId);
-                ((Activity) context).setResult(Activity.RESULT_OK, intent3);
-                ((Activity) context).finish();
+                // 6 are left as they are. With no widget id stored nothing is written.
+                int widgetId = storeWidgetZone(context, zone, null, null);
+                if (widgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+                    WidgetSingleWTAnalogLarge.updateWidget(context, AppWidgetManager.getInstance(context), widgetId);
+                }
+                // Returns the widget id with RESULT_OK, or RESULT_CANCELED when there is no id, and
+                // then closes this picker, whose context must be an Activity.
+                finishWithWidgetResult((Activity) context, widgetId);
                 return;
             }
             // Every action other than 0 to 9 lands here: the digital-widget counterpart of action
@@ -353,16 +372,11 @@
                 }
                 int zone = ((TrackInfo) adapter7.filteredItems.get(zonePos)).count;
                 Context context2 = adapter7.context;
-                int widgetId = context2.getSharedPreferences("WorldTime", 0).getInt("widgetID", AppWidgetManager.INVALID_APPWIDGET_ID);
-                SharedPreferences.Editor edit4 = context2.getSharedPreferences("WorldTime", 0).edit();
-                edit4.putInt("zone_" + String.valueOf(widgetId), zone);
-                edit4.apply();
-
-                WidgetSingleWTDigital.updateWidget(context2, AppWidgetManager.getInstance(context2), widgetId);
-                Intent intent4 = new Intent();
-                intent4.putExtra("appWidgetId", widgetId);
-                ((Activity) context2).setResult(Activity.RESULT_OK, intent4);
-                ((Activity) context2).finish();
+                int widgetId = storeWidgetZone(context2, zone, null, null);
+                if (widgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+                    WidgetSingleWTDigital.updateWidget(context2, AppWidgetManager.getInstance(context2), widgetId);
+                }
+                finishWithWidgetResult((Activity) context2, widgetId);
                 return;
             }
         }
